The stop-id fallback lookup in the journey route page is a hand-unrolled, three-level nested loop. It repeats the same stop-letter and rounded-coordinate test three times and carries matches outward with flags and continue/break pairs, and one copy reads the stop letter slightly differently from the others. The 45-second refresh re-arming is also copied into three places. Both make the lookup rules and the polling interval easy to change in one spot and forget in another. Please collapse these into single definitions without changing which stop is found, the search depth, or when refreshes fire.

The fallback path in this fragment runs when the arrivals request finds nothing for the leg's line and direction. NaptanLookupTask then fetches the departure stop's details and walks the "children" array looking for the entry that stands for the departure point. Today that walk is written out as three literally nested for loops over children, children1 and children2. Each level carries its own copy of a long condition: the stop letter is empty or equals the point's letter ignoring case, and the latitude and longitude, each formatted through "##.####" and parsed back, are equal. An isFound flag plus an "if (!isFound) continue; else break;" block after each inner loop is the only way a match gets out to the outer level.

The three copies of the condition are not quite identical. At the top level the comparison reads the letter with obj.getString("stopLetter"), while the two deeper levels use optString. It only runs after TextUtils.isEmpty(obj.optString("stopLetter")) has come out false, so the key is present with a value, and there Android's org.json getString and optString return the same text. The difference is harmless, but it is the kind of drift three copies invite. Anyone who later changes the tolerance or the letter rule has to change it in three places and get all three right.

The structure is also simply a bounded recursion. The rule at each level is the same. An entry whose stopLetter is null and whose optJSONArray("children") has a non-zero length is a group, and its children are searched next. Any other entry is compared itself. The only thing that changes with depth is that the third level never checks for groups: every obj2 is compared directly, even one that looks like a group. So I replace the loops with a private findNaptanId(children, depth, df) that walks one array. It descends only when depth is below MAX_GROUP_DEPTH, which is 2, and otherwise hands the entry to matchesPoint. matchesPoint holds the single copy of the letter-and-coordinates test, reading the letter with optString at every level. A small static sameRounded(df, a, b) holds the format-and-parse comparison that currently appears six times. doInBackground keeps its try/catch, builds the same DecimalFormat with US symbols, and assigns result from the helper.

I considered keeping the loops and only pulling the condition into a method. That removes the repeated condition but keeps the flag plumbing, and the flag plumbing is the harder part to read. The recursion expresses "first match in document order, groups searched in place" directly, because a non-null return from a deeper call returns at once. That is exactly what the breaks do today.

Exception behaviour has to stay the same, because the outer catch turns any failure into a null result. The depth check comes first in the group condition, so at depth 2 isNull and optJSONArray are never evaluated, just as the third loop never evaluated them. That matters: a null-letter entry with no "children" key makes optJSONArray return null. At the first two levels that still throws a NullPointerException from length(), which aborts the whole search into the catch, as now. At the deepest level it is still only compared. The helpers declare throws Exception so JSON errors from getDouble or getString propagate unchanged to the same catch.

A found id is never null, because getString either returns text or throws. So "found != null" carries the same information the isFound flag did. Once a group search returns null, the loop moves on to the next sibling, which is what the continue branches do now. A null point.stopLetter still fails with a NullPointerException only when the entry's letter is non-empty, because the short-circuit order of the condition is unchanged.

Tracing an example: take a point at lat 51.501234, lon -0.123456, stopLetter "a". The stop details hold one child with a null stopLetter and a non-empty children array. Its only child has stopLetter "A", lat 51.50119 and lon -0.12346. Today the outer loop sees the group, the middle loop compares that child, formats give 51.5012 against 51.5012 and -0.1235 against -0.1235, isFound becomes true, and two breaks later its naptanId is the result. With the recursion, depth 0 sees the group and calls depth 1. Depth 1 finds the child is not a group, because its letter is not null, so matchesPoint returns true and the naptanId comes back up unchanged.

A second example exercises the depth limit. Suppose the matching stop sits four levels down, inside a group that is itself at the third level. The present code compares that third-level group as an entry: its letter reads as "null" through optString on Android, so unless the point's letter is literally "null" it fails and the search moves on. With MAX_GROUP_DEPTH at 2 the new code does the same and does not descend further, so both return null for that branch.

The second copy-paste is the refresh timer. loadEvents, on a leg without timing views, removes refreshRunnable and posts it again after 45 * 1000. onResume does the same pair. showEvents removes the callback and posts it again only when isResumed(). The interval literal therefore lives in three places. I add REFRESH_INTERVAL_MS and a scheduleRefresh method next to onRefreshTick that does the remove-then-post. loadEvents and onResume call it instead of their inline pairs.

showEvents needs care, because its removal is unconditional while its post is not. Rewriting it as "if resumed, scheduleRefresh(); else removeCallbacks" keeps exactly the same two outcomes: a paused page ends with no tick pending, and a resumed page ends with exactly one tick 45 seconds out. onPause keeps its plain removeCallbacks, since it must never post.

Comments need mending where they describe the old shape. The comment above onResume explains why it removes before posting; it now says scheduleRefresh does that. The inline notes about grouped entries and about isFound carrying a match out one loop at a time disappear with the loops. Their content moves into the findNaptanId comment, which states the group rule, the depth limit and first-match order. The class comment on NaptanLookupTask, which speaks of searching up to three levels deep, stays true as written. The loadEvents comment about re-arming the 45-second delay stays true as well.

Nothing a caller sees changes. The activity only builds pages through newInstance and reads isWaitFor and getJourneyRoute, and the page-finding in the test relies on isWaitFor, none of which I touch. The resolved id still flows through onPostExecute into startStopEventsThread, and the URL and JSON field names are unchanged.

A test for the lookup should feed stop details through the task's search and pin down four things. A direct top-level match is found. A match inside one and two levels of grouping is found. The first match in document order wins when two children qualify. A matching stop nested under a third-level group is not found. One more case should check that an empty stopLetter matches regardless of the point's letter, and that coordinates differing only beyond the fourth decimal still match. For the timer, a test should check that after showEvents with arrivals on a paused page no tick is pending, and that onResume leaves a single pending tick however many times it runs.

@@ -112,8 +112,7 @@
      */
     private void loadEvents(boolean doInstantly) {
         if (!doInstantly && (arrivalTimeText == null || thenTimeText == null)) {
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, 45 * 1000);
+            scheduleRefresh();
         } else {
             new EventsLoadTask(new WeakReference<>(this), journeyRoute).executeInParallel();
         }
@@ -243,9 +242,11 @@
             // Swaps the spinner for the timing rows once real times exist.
             timerProgress.setVisibility(View.GONE);
             timingLayout.setVisibility(View.VISIBLE);
-            handler.removeCallbacks(refreshRunnable);
-            if (isResumed())
-                handler.postDelayed(refreshRunnable, 45 * 1000);
+            if (isResumed()) {
+                scheduleRefresh();
+            } else {
+                handler.removeCallbacks(refreshRunnable);
+            }
 
         } else {
             // With no arrivals the timing block is hidden and the scheduled departure time is
@@ -275,6 +276,12 @@
             fragmentRef = reference;
             point = departurePoint;
         }
+
+        /**
+         * Levels 0 and 1 may descend into groups; entries on level 2 are always compared
+         * themselves, which gives the three-level search.
+         */
+        private static final int MAX_GROUP_DEPTH = 2;
 
         @Override
         protected String doInBackground() {
@@ -284,57 +291,8 @@
                 // any device locale; "##.####" rounds to four decimals, e.g. 51.501234 becomes
                 // 51.5012.
                 DecimalFormat df = new DecimalFormat("##.####", DecimalFormatSymbols.getInstance(Locale.US));
-                JSONObject mainObject;
-                JSONArray children;
-                mainObject = new JSONObject(new TflApi().fetchTextIfOnline(fragmentRef.get().getContext(), BusApiUrls.stopPointDetails(point.naptanId)));
-                children = mainObject.getJSONArray("children");
-                for (int i = 0; i < children.length(); i++) {
-                    JSONObject obj = children.getJSONObject(i);
-                    boolean isFound = false;
-                    // An entry with no stop letter and a non-empty children array is treated as a
-                    // group and searched one level down; any other entry is compared itself.
-                    if (obj.isNull("stopLetter") && obj.optJSONArray("children").length() != 0) {
-                        JSONArray children1 = obj.getJSONArray("children");
-                        for (int j = 0; j < children1.length(); j++) {
-                            JSONObject obj1 = children1.getJSONObject(j);
-                            if (obj1.isNull("stopLetter") && obj1.optJSONArray("children").length() != 0) {
-                                JSONArray children2 = obj1.getJSONArray("children");
-                                for (int k = 0; k < children2.length(); k++) {
-                                    JSONObject obj2 = children2.getJSONObject(k);
-                                    if ((TextUtils.isEmpty(obj2.optString("stopLetter")) || point.stopLetter.equalsIgnoreCase(obj2.optString("stopLetter"))) && Double.parseDouble(df.format(point.lat)) == Double.parseDouble(df.format(obj2.getDouble("lat"))) && Double.parseDouble(df.format(point.lon)) == Double.parseDouble(df.format(obj2.getDouble("lon")))) {
-                                        isFound = true;
-                                        result = obj2.getString("naptanId");
-                                        break;
-                                    }
-                                }
-
-                                // isFound carries a match out one loop at a time, since each break
-                                // leaves only the innermost loop.
-                                if (!isFound) {
-                                    continue;
-                                } else {
-                                    break;
-                                }
-
-                            } else if ((TextUtils.isEmpty(obj1.optString("stopLetter")) || point.stopLetter.equalsIgnoreCase(obj1.optString("stopLetter"))) && Double.parseDouble(df.format(point.lat)) == Double.parseDouble(df.format(obj1.getDouble("lat"))) && Double.parseDouble(df.format(point.lon)) == Double.parseDouble(df.format(obj1.getDouble("lon")))) {
-                                isFound = true;
-                                result = obj1.getString("naptanId");
-                                break;
-                            }
-                        }
-
-                        if (!isFound) {
-                            continue;
-                        } else {
-                            break;
-                        }
-
-                    } else if ((TextUtils.isEmpty(obj.optString("stopLetter")) || point.stopLetter.equalsIgnoreCase(obj.getString("stopLetter"))) && Double.parseDouble(df.format(point.lat)) == Double.parseDouble(df.format(obj.getDouble("lat"))) && Double.parseDouble(df.format(point.lon)) == Double.parseDouble(df.format(obj.getDouble("lon")))) {
-                        result = obj.getString("naptanId");
-                        break;
-                    }
-                }
-
+                JSONObject mainObject = new JSONObject(new TflApi().fetchTextIfOnline(fragmentRef.get().getContext(), BusApiUrls.stopPointDetails(point.naptanId)));
+                result = findNaptanId(mainObject.getJSONArray("children"), 0, df);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -349,6 +307,42 @@
                 fragmentRef.get().startStopEventsThread(fragmentRef, napTanID);
             }
 
+        }
+
+        /**
+         * Walks one level of children in order and returns the first matching naptanId, or null.
+         * An entry with no stop letter and a non-empty children array is treated as a group and
+         * searched one level down while depth is below MAX_GROUP_DEPTH; any other entry, and every
+         * entry on the deepest level, is compared itself.
+         */
+        private String findNaptanId(JSONArray children, int depth, DecimalFormat df) throws Exception {
+            for (int i = 0; i < children.length(); i++) {
+                JSONObject obj = children.getJSONObject(i);
+                if (depth < MAX_GROUP_DEPTH && obj.isNull("stopLetter") && obj.optJSONArray("children").length() != 0) {
+                    String found = findNaptanId(obj.getJSONArray("children"), depth + 1, df);
+                    if (found != null) {
+                        return found;
+                    }
+                } else if (matchesPoint(obj, df)) {
+                    return obj.getString("naptanId");
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the entry's stop letter is empty or equals the point's ignoring case, and its
+         * latitude and longitude equal the point's after rounding.
+         */
+        private boolean matchesPoint(JSONObject obj, DecimalFormat df) throws Exception {
+            String stopLetter = obj.optString("stopLetter");
+            return (TextUtils.isEmpty(stopLetter) || point.stopLetter.equalsIgnoreCase(stopLetter))
+                    && sameRounded(df, point.lat, obj.getDouble("lat"))
+                    && sameRounded(df, point.lon, obj.getDouble("lon"));
+        }
+
+        private static boolean sameRounded(DecimalFormat df, double a, double b) {
+            return Double.parseDouble(df.format(a)) == Double.parseDouble(df.format(b));
         }
     }
 
@@ -585,9 +579,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Removing first leaves at most one tick pending even if onResume runs again.
-        handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 45 * 1000);
+        // scheduleRefresh removes first, so at most one tick is pending even if onResume runs
+        // again.
+        scheduleRefresh();
     }
 
     /**
@@ -603,6 +597,16 @@
 
     private void onRefreshTick() {
         loadEvents(false);
+    }
+
+    private static final long REFRESH_INTERVAL_MS = 45 * 1000;
+
+    /**
+     * Drops any pending tick and posts a new one, so at most one refresh is ever queued.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
